Scrolling the gallery moves the pictures, but the selection never changes. The highlighted dot and the name at the top always stay on the fifth picture, whatever is in view. The scroll offset has no limit, so a long drag pushes every picture off screen, and a drag that stops halfway leaves the pictures wherever it ended. A gallery with fewer than five names cannot be drawn at all.

The selection should follow the scroll. The drag should stop at the first and last pictures, and the gallery should settle on the nearest picture once scrolling stops. Callers also need a way to read the selected picture and to set it.

Today the selection is a single field, mCurIndex, set to 4 when the gallery is created. drawSelf reads it twice: once to place the filled dot over the row of empty dots, and once to pick the name bitmap drawn at the top. Nothing ever writes to it again. galleryTouchEvent only subtracts the scroll distance from mMoveX, and drawSelf adds mMoveX to the x position of every picture. The pictures move under the finger, but the dot and the name always describe picture 4. The comment on the field admits as much, since it requires at least five name bitmaps.

The offset has no limits either. Each scroll event subtracts distanceX from mMoveX, so a long drag in one direction carries every picture off the canvas and nothing brings them back. The game view forwards its scroll distances into galleryTouchEvent and nothing else. There is no call for the end of a drag, so the gallery never learns that the finger has lifted.

I want the selection to come from the scroll position and not sit beside it. The natural unit is one picture's worth of scroll. I take it from the gallery width the caller supplies, held in mWidth, divided by the number of pictures. If that gives nothing useful, because the width is zero or negative, I fall back to the width of the first picture. Offset 0 stays tied to the picture that is shown first today. That keeps an untouched gallery looking exactly as it does now. Dragging left makes mMoveX negative, moves the pictures left and should bring up the next picture. So the selected index is the starting index minus the rounded number of steps in mMoveX.

The starting index is kept as a named constant of 4, but I lower it to the last usable picture when the gallery is shorter. The last usable picture is the smaller of the two array lengths minus one, because a name must exist for whatever is selected. This is where short galleries get fixed. With three pictures and three names the base becomes 2, mMoveX 0 still means "as first shown", and the name lookup no longer reaches index 4 and fails. If the gallery array is empty, I leave everything alone and return early. mCurIndex then stays 4 and the name is drawn exactly as before, so that case behaves as it does today.

Once the step and the base are known, each draw clamps mMoveX between (base − last) × step and base × step. Those bounds are exactly the offsets at which the last and the first picture are selected. A long drag therefore stops at either end instead of drifting away. mCurIndex is then recomputed from the clamped offset. I still clamp it to 0..last, although the offset clamp should already guarantee that range.

Settling needs to know when a drag is over. No release event arrives, and adding a new method the game view would have to call misses the point, because nothing would call it today. So galleryTouchEvent records the time of each scroll. When more than SNAP_DELAY milliseconds (150) pass without one, each draw moves mMoveX a quarter of the way toward the offset of the selected picture. It snaps the last pixel once the gap is under 1. The ease runs toward the target and rounding keeps choosing the same index, so the selection cannot flip while it settles. If a new drag starts, the timestamp refreshes and the easing pauses immediately.

I also considered snapping inside galleryTouchEvent itself. Every scroll event would fight the finger there, because the offset would jump to a picture boundary on each move. Tying the snap to the delay since the last scroll keeps dragging free and still ends on a picture.

Callers get a getter for the selected index and a setter that selects a picture directly. The setter runs before the arrays may have been supplied, so it cannot compute an offset yet. It stores the index and raises a flag. On the next draw, the flag clamps the index into range, places mMoveX exactly on that picture and clears itself. Until that draw the getter returns the raw value. I document this rather than hide it. The existing empty setCurrentBitmap stays as it is, since something may still call it.

Now a worked case. Say six pictures and six names, with a gallery width of 600, so the step is 100, the base is 4 and the last index is 5. mMoveX may range from −100 to 400. A drag left totalling 130 gives distanceX +130 and mMoveX −130 under both versions. Today the pictures keep going and the dot stays on 4. Now the offset clamps to −100 and the index becomes 4 − round(−1) = 5, the last picture. A drag right of 260 leaves mMoveX at 260 and the index at 4 − round(2.6) = 1. After 150 ms of quiet the offset eases from 260 to 270, then about 277.5, and so on, until it lands on 300. Today the same drag leaves the pictures at 260 with the dot still on 4.

One honest limitation is that mMoveX is added inside canvas.scale, so the same offset moves large and small pictures by different screen amounts. The step is measured in those same scaled units, which is consistent with how the offset is already applied. I am not trying to rework the layout of the paired pictures here.

Comments have to keep up. The file header promises that names need index mCurIndex and only says that scrolling shifts the pictures, so it should describe the clamping, selection and settling. The mCurIndex comment should say the index now comes from mMoveX and stays inside both arrays, and the mMoveX comment should say what 0 means. The galleryTouchEvent comment should mention the timestamp.

For tests, the useful checks work with fixed arrays and a known width. Scrolling by whole and fractional steps should give the rounded index. Large drags should stop at 0 and at last. With three names the first draw should select 2 without failing. After the delay, repeated draws should converge exactly on the target offset. And the setter should move the offset onto the chosen picture on the next draw, with out-of-range values clamped.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal gallery of bitmaps on a canvas, with a row of page dots and the name bitmap
  * of the current item. The three setters must supply the gallery, name and prompt arrays before
- * drawSelf, which indexes all of them; prompt needs entries 0 and 1, and names needs index
- * mCurIndex. galleryTouchEvent adds scroll distance to mMoveX, which shifts every image on the
- * next draw. scaleToFit is a standalone helper that returns a scaled bitmap.
+ * drawSelf, which indexes all of them; prompt needs entries 0 and 1. galleryTouchEvent adds
+ * scroll distance to mMoveX, which shifts every image on the next draw; each draw keeps mMoveX
+ * between the first and last image, selects the image nearest to it as mCurIndex and, once the
+ * scrolling stops, settles on that image. scaleToFit is a standalone helper that returns a scaled
+ * bitmap.
  */
 package com.xz.zc_x;
 
@@ -14,10 +16,30 @@
 
 public class CustomGallery {
 	/**
-	 * Selects both the highlighted dot and the name bitmap drawn at the top, so the name array
-	 * needs at least five entries.
-	 */
-	private int mCurIndex = 4;
+	 * Index selected while mMoveX is 0, lowered to the last image for shorter galleries.
+	 */
+	private static final int INITIAL_INDEX = 4;
+	/**
+	 * Milliseconds without a scroll event after which the gallery settles on the selected image.
+	 */
+	private static final long SNAP_DELAY = 150;
+	/**
+	 * Share of the remaining distance to the selected image covered on each draw while settling.
+	 */
+	private static final float SNAP_FACTOR = 0.25f;
+	/**
+	 * Selects both the highlighted dot and the name bitmap drawn at the top. Each draw derives it
+	 * from mMoveX and keeps it inside both the gallery and the name array.
+	 */
+	private int mCurIndex = INITIAL_INDEX;
+	/**
+	 * Set when a caller picks an image directly, so the next draw moves mMoveX onto it.
+	 */
+	private boolean mJumpToIndex = false;
+	/**
+	 * Time of the last scroll event, used to tell a running drag from a finished one.
+	 */
+	private long mLastScrollTime = 0;
 	private float mStartX = 0f;
 	private float mStartY = 0f;
 	private float mWidth = 0f;
@@ -28,7 +50,8 @@
 	private Bitmap[] mPromptBitmap = null;
 
 	/**
-	 * Horizontal scroll offset added to every image's x position.
+	 * Horizontal scroll offset added to every image's x position. Zero shows the starting image;
+	 * each draw clamps it to the gallery and derives mCurIndex from it.
 	 */
 	private float mMoveX = 0f;
 	private float mDistanceY = 0f;
@@ -62,6 +85,7 @@
 
 	public void drawSelf(Canvas canvas) {
 		int bitmapLenght = mGalleryBitmap.length;
+		updateSelection();
 		// Reallocated on every draw and filled with each image's own index.
 		mBitmapIntex = new int[bitmapLenght];
 		int startX = 560;
@@ -122,6 +146,45 @@
 	}
 
 	/**
+	 * Scroll distance that moves the selection by one image: the gallery width shared between
+	 * the images, or the first image's width when no gallery width was given.
+	 */
+	private float getStep() {
+		float step = mWidth / mGalleryBitmap.length;
+		if (step <= 0) {
+			step = mGalleryBitmap[0].getWidth();
+		}
+		return step;
+	}
+
+	/**
+	 * Keeps mMoveX between the first and the last selectable image, derives mCurIndex from it
+	 * and, once no scroll event has arrived for SNAP_DELAY, eases mMoveX onto that image.
+	 */
+	private void updateSelection() {
+		int last = Math.min(mGalleryBitmap.length, mNameBitmap.length) - 1;
+		if (last < 0) {
+			return;
+		}
+		int base = Math.min(INITIAL_INDEX, last);
+		float step = getStep();
+		if (mJumpToIndex) {
+			mCurIndex = Math.max(0, Math.min(last, mCurIndex));
+			mMoveX = (base - mCurIndex) * step;
+			mJumpToIndex = false;
+		}
+		mMoveX = Math.max((base - last) * step, Math.min(base * step, mMoveX));
+		mCurIndex = Math.max(0, Math.min(last, base - Math.round(mMoveX / step)));
+		if (System.currentTimeMillis() - mLastScrollTime > SNAP_DELAY) {
+			float target = (base - mCurIndex) * step;
+			mMoveX += (target - mMoveX) * SNAP_FACTOR;
+			if (Math.abs(target - mMoveX) < 1f) {
+				mMoveX = target;
+			}
+		}
+	}
+
+	/**
 	 * The matrix scales both axes and createBitmap filters the result, so a 100x50 bitmap with sx
 	 * 0.5 and sy 2 becomes 50x100.
 	 */
@@ -134,6 +197,22 @@
 		return bScale;
 	}
 
+	/**
+	 * Returns the index of the image whose dot and name are highlighted.
+	 */
+	public int getCurrentIndex() {
+		return mCurIndex;
+	}
+
+	/**
+	 * Selects the image at index; the next draw clamps it to the gallery and name arrays and
+	 * moves the gallery straight onto it.
+	 */
+	public void setCurrentIndex(int index) {
+		mCurIndex = index;
+		mJumpToIndex = true;
+	}
+
 	public void setCurrentBitmap() {
 
 	}
@@ -141,7 +220,9 @@
 	// 处理触摸事件
 	public void galleryTouchEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// Android scroll distances are old minus new position, so dragging right gives a negative
-		// distance and moves the images right.
+		// distance and moves the images right. The time is kept so the gallery only settles on an
+		// image once the scrolling has stopped.
 		mMoveX -= distanceX;
+		mLastScrollTime = System.currentTimeMillis();
 	}
 }
